The online font list is cached for a fixed 24 hours, and nothing outside this class can change that. The reload entry point also cannot get a fresh list while the cache is still valid: it serves the cached copy instead of asking the server. That makes a "refresh" do nothing for up to a day.

Callers should be able to do two things:
- choose how long a downloaded list stays valid, rejecting zero or negative durations;
- ask for a reload that goes to the network even when the cache is still valid.

If that forced request fails while a valid cached copy exists, the cached list should still be delivered as a success, not as an error. Existing calls must behave exactly as they do now.

The online half of the font manager decides between network and cache in one place. The manager builds a CollageNetJsonCache and checks isExpires for typefaceNetUrl. Only when that says the entry has expired does it call getFromNet. Otherwise it parses whatever cache.get returns. After a successful download, the callback stamps the entry with a lifetime of 1000 * 60 * 60 * 24, which is 86,400,000 ms or 24 hours. That literal is the only source of the lifetime, so no caller can shorten or lengthen it.

The no-argument reloadOnlineData carries a comment saying it runs the full online path, so an unexpired cache is served instead of the network. The comment is accurate. In the program, the font adapter calls reloadOnlineData when the user retries, and EditTextUtil builds that adapter in its error state when the status is ERROR. A retry within the cache window therefore cannot reach the server at all. More generally, no caller has a way to say "I want what the server has now".

I want two related controls over cache freshness. The first is a configurable lifetime, stored in an int field that defaults to the same 86,400,000 ms. The jsonDown callback will pass that field to setNetApiMaxAge in place of the literal. I keep it an int on purpose. The existing call passes an int expression and I only know it compiles in that form. Switching to a long could stop it compiling if the parameter is declared as int. The int range still allows lifetimes of more than three weeks, which is plenty here. The setter rejects values of zero or below with an IllegalArgumentException. A zero or negative age would make every entry look stale immediately, or fall into territory whose cache behaviour I have not checked. Failing loudly at configuration time is better than a silently odd cache. The field is volatile because the callback may well run on a different thread from the one that configures the singleton. A getter sits beside the setter so a configuration class can read the current value back.

The second control is a forced refresh. I turn initOnlineData into initOnlineData(final boolean forceNet). The decision then becomes forceNet || cache.isExpires(...), so a forced call skips the cache check and goes straight to getFromNet. getData passes false. The existing no-argument reloadOnlineData also passes false, so its documented behaviour and its comment stay true. A new public overload, reloadOnlineData(boolean ignoreCache), exposes the choice. Changing the meaning of the no-argument method instead would silently change what the adapter's retry does today. Callers can opt in without that.

A plain bypass would be a regression in one case. With the network down and a perfectly good cache present, a forced reload would end in handleOnlineError and notify ERROR, where the unforced path would have delivered data. So forced requests route their failures through a new private handleNetFailure(cache, forceNet). When forceNet is true and cache.isExpires still says the entry is valid, it clears the online list under its lock, parses cache.get(typefaceNetUrl) with the online flag, and notifies SUCCESS if that works. In every other case it falls through to handleOnlineError. For unforced requests, forceNet is false, so handleNetFailure is exactly handleOnlineError and nothing changes for getData or the plain reload.

The failure funnel has three entry points, and all three need the same treatment. The jsonDown branch where parseJson rejects the body and the dataError callback both live inside initOnlineData and can capture forceNet directly. The third is the catch in getFromNet, which handles any exception while building, encrypting or sending the request body. getFromNet is private and only used from initOnlineData, so I give it a second parameter and have its catch call handleNetFailure. Its comment currently promises that the catch clears the online list and notifies ERROR. That is no longer unconditionally true, so I reword it to mention the cache fallback for forced refreshes.

Why does the fallback clear the list before parsing? The comment right after initOnlineData's signature says clearing first makes a new result replace, not append to, the previous online items. So the list probably only grows on a successful parse. On the failure paths nothing should have been appended, but clearing again costs nothing and guarantees the cached copy is not stacked onto anything. This also matches how initOnlineData itself starts.

One assumption needs checking. The fallback calls isExpires after a network attempt. I expect that a failed request leaves the stored entry and its age untouched, because only the success branch calls setNetApiMaxAge. Still, whether getJsonFromNet in either mode writes to the cache on failure is something I have to confirm in CollageNetJsonCache. If it does, the fallback would just find nothing valid and report ERROR as before, which is safe.

Here is the current 24-hour default in practice, with a cache entry stored two hours ago. Under the present lines, reloadOnlineData() sees isExpires false and parses the cached body. Even if the server has new fonts, the user sees the two-hour-old list. Under the new lines, reloadOnlineData() behaves identically. reloadOnlineData(true) sends the request. On success it replaces the list, notifies SUCCESS and restamps the entry with the configured lifetime. If the request throws or dataError fires, isExpires is still false, so the cached list is parsed and SUCCESS is notified rather than ERROR. If the cached body itself does not parse, the result is ERROR, as it would be today on the unforced path.

For the lifetime, suppose a configuration class calls the setter with 1000 * 60 * 60. The next successful download stamps the entry with 3,600,000 ms instead of 86,400,000, so an hour later isExpires triggers a new request. An entry stamped before the call probably keeps its old lifetime, since the age is only written after a download. That is acceptable and worth documenting rather than working around. Passing 0 or -5 throws IllegalArgumentException and leaves the previous value in place.

A few things deliberately stay put. The request body, the isMaxSet choice between modes 1 and 0, the cache key, and the JSON format parsed from the server are all unchanged, so nothing the server or stored cache relies on moves. The singleton field named instance is untouched. This matters because a test reaches it reflectively by that name. The existing setter calls made by the configuration class (asset path, URL and public key) compile and work exactly as now.

Tests should pin down several things. getData and the no-argument reload still skip the network when isExpires is false. The boolean overload with true calls getJsonFromNet even then. On a forced request whose callback reports dataError while the cache is valid, observers receive SUCCESS and the online list holds the cached items exactly once. With an expired cache, the same failure yields ERROR. The value passed to setNetApiMaxAge equals the configured lifetime, and is 86,400,000 by default. Finally, the setter rejects non-positive values.

@@ -63,6 +63,17 @@
 	public final List<TextItemRes> mOnlineTextFontList = new ArrayList<TextItemRes>();
 	public final List<TextItemRes> mLocalTextFontList = new ArrayList<TextItemRes>();
 
+	/**
+	 * 在线列表默认缓存有效时长：1000 * 60 * 60 * 24 = 86,400,000 ms, that is 24 hours.
+	 */
+	public static final int DEFAULT_ONLINE_CACHE_MAX_AGE = 1000 * 60 * 60 * 24;
+
+	/**
+	 * 联网成功后写入缓存的有效时长（毫秒）；volatile because the download callback may run on
+	 * another thread than the one configuring the singleton.
+	 */
+	private volatile int mOnlineCacheMaxAge = DEFAULT_ONLINE_CACHE_MAX_AGE;
+
 	// ****************************************************
 	// 枚举 ENUMS
 	// ****************************************************
@@ -79,7 +90,7 @@
 		mContext = context.getApplicationContext();
 	}
 
-	private void getFromNet(final CollageNetJsonCache cache) {
+	private void getFromNet(final CollageNetJsonCache cache, final boolean forceNet) {
 
 		try {
 			JSONObject postJsonObject = new JSONObject();
@@ -88,7 +99,8 @@
 			postJsonObject.put("version", "1");
 			postJsonObject.put("l_id", 1);
 			// Any exception while building, encrypting or sending the body lands in the catch
-			// below, which clears the online list and notifies ERROR.
+			// below, which falls back to a still-valid cache on a forced refresh and otherwise
+			// clears the online list and notifies ERROR.
 			String content = CutRsaUtils.encrypt(postJsonObject.toString(), publicKey);
 			// 根据缓存中是否已设置上限选择请求模式
 			boolean maxSet = cache.isMaxSet(mContext, typefaceNetUrl);
@@ -101,7 +113,7 @@
 			}
 
 		} catch (Exception e) {
-			handleOnlineError();
+			handleNetFailure(cache, forceNet);
 			e.printStackTrace();
 		}
 
@@ -171,10 +183,34 @@
 	}
 
 	/**
+	 * 联网请求失败后的处理：强制刷新时若缓存仍在有效期内，则退回使用缓存数据，否则按原失败流程处理
+	 * 
+	 * @param cache
+	 *            本次请求使用的缓存
+	 * @param forceNet
+	 *            本次请求是否跳过了未过期的缓存
+	 */
+	private void handleNetFailure(CollageNetJsonCache cache, boolean forceNet) {
+		if (forceNet && !cache.isExpires(mContext, typefaceNetUrl)) {
+			// 联网失败不应让仍然有效的缓存也无法使用
+			synchronized (mOnlineTextFontList) {
+				mOnlineTextFontList.clear();
+			}
+			if (parseJson(cache.get(typefaceNetUrl), true)) {
+				notifyData(ResponseStatus.SUCCESS);
+				return;
+			}
+		}
+		handleOnlineError();
+	}
+
+	/**
 	 * 真正执行联网加载字体素材列表的方法
-	 */
-
-	private void initOnlineData() {
+	 * 
+	 * @param forceNet
+	 *            为true时即使缓存未过期也联网请求
+	 */
+	private void initOnlineData(final boolean forceNet) {
 		// Clearing first makes a new result replace, not append to, the previous online items.
 		synchronized (mOnlineTextFontList) {
 			mOnlineTextFontList.clear();
@@ -185,25 +221,25 @@
             @Override
             public void jsonDown(String json) {
                 if (!parseJson(json, true)) {
-                    handleOnlineError();
+                    handleNetFailure(cache, forceNet);
                 } else {
                     // 更新数据成功
                     notifyData(ResponseStatus.SUCCESS);
-                    // 1000 * 60 * 60 * 24 = 86,400,000 ms, that is 24 hours.
-                    cache.setNetApiMaxAge(mContext, typefaceNetUrl, 1000 * 60 * 60 * 24); // 重新缓存时间，默认24小时
+                    // Defaults to DEFAULT_ONLINE_CACHE_MAX_AGE (24 hours) unless setOnlineCacheMaxAge changed it.
+                    cache.setNetApiMaxAge(mContext, typefaceNetUrl, mOnlineCacheMaxAge); // 重新缓存时间
                     return;
                 }
             }
 
             @Override
             public void dataError() {
-                handleOnlineError();
+                handleNetFailure(cache, forceNet);
             }
         });
 
-		// 判断如果此时缓存失效时间超过指定时日，就联网请求
-		if (cache.isExpires(mContext, typefaceNetUrl)) {
-			getFromNet(cache);
+		// 强制刷新时直接联网；否则判断如果此时缓存失效时间超过指定时日，就联网请求
+		if (forceNet || cache.isExpires(mContext, typefaceNetUrl)) {
+			getFromNet(cache, forceNet);
 		} else {
 			// 否则使用缓存数据
 			String result = cache.get(typefaceNetUrl);
@@ -308,7 +344,7 @@
 	public void getData() {
 		// Local first, so any notification from the online step finds the asset list filled.
 		initLocalData();
-		initOnlineData();
+		initOnlineData(false);
 	}
 
 	/**
@@ -357,7 +393,17 @@
 	 */
 	public void reloadOnlineData() {
 		// Runs the full online path, so an unexpired cache is served instead of the network.
-		initOnlineData();
+		initOnlineData(false);
+	}
+
+	/**
+	 * 重新加载在线数据
+	 * 
+	 * @param ignoreCache
+	 *            为true时跳过未过期的缓存直接联网请求，联网失败时仍退回使用有效的缓存；为false时与reloadOnlineData()相同
+	 */
+	public void reloadOnlineData(boolean ignoreCache) {
+		initOnlineData(ignoreCache);
 	}
 
 	/**
@@ -373,6 +419,28 @@
 	public void setPublicKey(String publicKey) {
 		this.publicKey = publicKey;
 	}
+
+	/**
+	 * 获取在线列表缓存有效时长
+	 * 
+	 * @return 缓存有效时长（毫秒）
+	 */
+	public int getOnlineCacheMaxAge() {
+		return mOnlineCacheMaxAge;
+	}
+
+	/**
+	 * 设置在线列表缓存有效时长，在下次联网成功后写入缓存时生效
+	 * 
+	 * @param maxAgeMillis
+	 *            缓存有效时长（毫秒），必须大于0
+	 */
+	public void setOnlineCacheMaxAge(int maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+		}
+		mOnlineCacheMaxAge = maxAgeMillis;
+	}
 	public void setTypefaceNetUrl(String typefaceNetUrl) {
 		this.typefaceNetUrl = typefaceNetUrl;
 	}
